In the step that collects a page's groups from its fields, a HashMap whose values are never read is used only to remember which group codes were already added. Please express that intent directly so the de-duplication is easier to read, without changing which groups end up on the page.

recuperaGruposPagina walks the page's fields and keeps the first group object it meets for each code. Today it tracks the codes seen in a Map<String, String> by storing each code as both key and value. It then tests grupos.get(codigo) == null to decide whether a code is new. The values carry no information, so the reader has to work out that the map is really a set. The getGrupoPaginaTO() chain is also repeated six times inside the loop.

The natural replacement is a Set<String> of codes already added. Set.add returns false when the element is already present, so one call both tests and records the code. Set is already imported and used in this class. HashSet takes the place of HashMap in the imports, since this method is the only user of HashMap. Reading the field's group into a local once removes the repeated getter chain.

There is one subtle case. With the map, a group whose code is null is stored as put(null, null). The next get(null) then returns null again, so every null-coded group is added and linked to the page, never treated as a repeat. A plain Set.add(null) would keep only the first such group. Null codes are probably impossible here, because groups are fetched by a non-null code, but the task is a readability change. So I keep the old behaviour with an explicit null test ahead of the add. A test should pin both cases: repeated non-null codes collapse to the first field's copy, and null-coded groups are all kept.

For example, take fields A and B in group "G" and field C in group "H". The map version gets null for "G", adds A's copy and puts "G". It then gets "G" for B and skips it, and gets null for "H" and adds C's copy. The set version's add("G") returns true, then false, and add("H") returns true, so the result is the same list [A's G, C's H], with the same page back-references. The order comes from the field list, as before. The long comment about the first field contributing its copy stays true. The comment describing the map becomes false, so it has to change.

@@ -43,7 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -473,19 +473,19 @@
 	protected List<GrupoPaginaTO> recuperaGruposPagina(PaginaTO pPaginaTO) {
 		List<GrupoPaginaTO> retorno = new ArrayList<GrupoPaginaTO>();
 
-		// The map is used only as a set of group codes already added; its values are never read.
-		Map<String, String> grupos = new HashMap<String, String>();
+		// Codes of the groups already added to the page.
+		Set<String> codigosGrupos = new HashSet<String>();
 		for (CampoPaginaTO campoPagina: pPaginaTO.getCampos()) {
-		 	if (campoPagina.getGrupoPaginaTO() != null) {
+		 	GrupoPaginaTO grupo = campoPagina.getGrupoPaginaTO();
+		 	if (grupo != null) {
                 // The first field carrying a given group code contributes its group object, and
                 // only that object gets the page back-reference; later fields with the same code
                 // keep their own unlinked copies. For example, fields A and B in group G yield one
-                // entry, A's copy.
-                if (grupos.get(campoPagina.getGrupoPaginaTO().getCodigo()) == null) {
-	 	            campoPagina.getGrupoPaginaTO().setPaginaTO(pPaginaTO);
-	 	            retorno.add(campoPagina.getGrupoPaginaTO());
-	 	            grupos.put(campoPagina.getGrupoPaginaTO().getCodigo(), campoPagina.getGrupoPaginaTO().getCodigo());
-                }	 	            
+                // entry, A's copy. A group without a code is never treated as a repeat.
+                if ((grupo.getCodigo() == null) || codigosGrupos.add(grupo.getCodigo())) {
+	 	            grupo.setPaginaTO(pPaginaTO);
+	 	            retorno.add(grupo);
+                }
 		 	}
 		}
 
